The filter dialog treats every group as multi-select. Tapping a second choice in a group leaves the first one selected as well. Some groups are naturally pick-one, such as a sort order or a single destination type. For those groups the caller currently has to sort out conflicting selections after the dialog returns.

The dialog should be able to open in a single-choice mode. In that mode, selecting a choice clears any other selected choice in the same group, both on screen and in the data. The listener should hear about each change. Dismissing without applying must still restore every choice to its starting state.

Existing callers must keep today's multi-select behaviour unless they ask for the new mode.

The fragment builds its rows by hand. For each FilterData it adds a header TextView. Then, for each Filter in the group, it inflates an ItemFilterBinding straight into llFilter. A tap flips that one Filter, appends it to tapped, refreshes that row's ivSelect and calls onSelectItem. Apply clears tapped before it dismisses. onDismiss flips every logged Filter again, which is what makes an unapplied dialog leave the caller's objects untouched. Nothing in the click handler knows about the other choices of the same group. So there is no way to keep a group to one selection.

Take a group with choices A, B and C, where A starts selected. Under the present lines, tapping B leaves A and B both selected. tapped holds B, and the listener hears only about B. If that group is a sort order, the caller receives two sort orders and has to decide which one wins.

The mode belongs in the arguments Bundle next to KEY_FILTERS, not in a setter. Everything else the dialog needs to rebuild itself already lives in the arguments. A field set through a setter would be lost if the fragment were recreated. I add a second newInstance taking a boolean singleChoice that stores it under a new key. The old newInstance delegates with false. The existing caller in WhereFragment, which calls newInstance(listFilterData) and then setFilterSelectListener(this), compiles unchanged and still gets multi-select. onCreateView reads the flag with getBoolean and a default of false.

To clear the other choices, the click handler needs each group's Filters and their row bindings. I considered walking llFilter's children to find the rows. That would mix headers and rows and depend on view order. Instead, for each FilterData, I build two parallel ArrayLists, groupFilters and groupRows, and append each Filter and its ItemFilterBinding as the row is inflated. The anonymous listener captures the final list references. The lists are complete long before any tap can happen, so every handler sees its whole group. Using index i to pair a Filter with its row relies on the two lists being filled together, and they are, one entry each per loop pass.

The undo log is the part that needs care. If the handler cleared A silently, onDismiss would only flip B back, and A would stay cleared after a cancelled dialog. That breaks the promise that only an applied dialog keeps its changes. So every choice cleared on the way is appended to tapped, exactly like a tap. The log holds flips, not taps, and flipping again restores the start. I reword the comments on tapped, the file header and the class Javadoc to say this. onDismiss itself needs no change.

The clearing only runs when the tapped choice is about to become selected, that is, when filter.isSelected() is false before the flip. Tapping an already selected choice in single-choice mode just deselects it, so a group may end with no selection. That matches what multi-select allows and avoids an uncancellable choice. The identity check other != filter keeps the handler from touching the choice being tapped. Only others that are currently selected are flipped and logged. Unselected ones are skipped, so the log does not grow with no-op entries.

The listener should hear each cleared choice through onSelectItem, with the same arguments a tap sends. A caller that tracks selections tap by tap would otherwise drift from the real state. Those calls come before the call for the tapped choice itself. The ordering is therefore "A deselected, then B selected", which reads naturally. As before, the listener must be set before any tap, since the new calls use it the same way.

With the same group in single-choice mode, tapping B clears A and refreshes A's row. The listener hears A with its value, and then B is flipped on and the listener hears B. tapped now holds A and B. Cancelling flips A back to selected and B back to unselected, so the group is exactly as it began. Applying clears tapped first, so A stays unselected and B selected, and onSelect receives the filters with one selection in that group.

A second example covers repeated taps. Start with nothing selected and tap A, then B, then A again in single-choice mode. The first tap logs A. The second logs A (cleared) and B. The third logs B (cleared) and A. tapped is A, A, B, B, A, and A is the only selection. On cancel, A is flipped three times and B twice, which leaves both unselected, as they started. In multi-select mode the same taps log A, B, A and end with only B selected. Cancel flips A twice and B once, which also restores the start, as today.

Groups are independent. The lists are created fresh for each FilterData, so selecting in one group never touches another. A group with a single choice behaves the same in both modes. Multi-select mode never enters the new branch, so its behaviour, the listener calls and the log stay as they are.

A test should open the dialog in single-choice mode with a preselected choice and tap another in the same group. It should check that both Filter objects and both row images update, and that the listener receives two onSelectItem calls in order. It should then dismiss without applying and check that the original selection is restored. A second case should apply instead and check that only the newly tapped choice remains selected. A third should confirm that the one-argument newInstance still allows two selections in a group.

@@ -3,7 +3,9 @@
  * each group, then one inflated row per choice showing that choice's current selection. Taps flip
  * the Filter objects in place and are logged in tapped. Apply empties that log before handing the
  * groups on, while onDismiss flips every logged choice back. As a result, only an applied dialog
- * keeps its changes, and the listener must be set before any tap or apply.
+ * keeps its changes, and the listener must be set before any tap or apply. Opened in single-choice
+ * mode, selecting a choice first clears the other selected choices of its group, and each cleared
+ * choice is logged in tapped like a tap, so that dismissing restores it too.
  */
 package com.bravilin.vtvtravel.view.dialog;
 
@@ -29,18 +31,32 @@
 /**
  * Shows each filter group's name and its choices; tapping a choice toggles it (the listener hears
  * of it), applying hands the groups with their selections to the listener and closes the dialog.
- * Closing it otherwise undoes the taps: the choices are the caller's own.
+ * Closing it otherwise undoes the taps: the choices are the caller's own. In single-choice mode at
+ * most one choice per group stays selected.
  */
 public class FilterDialogFragment extends DialogFragment {
     private static final String KEY_FILTERS = "key_filters";
+    private static final String KEY_SINGLE_CHOICE = "key_single_choice";
     private FilterSelectListener filterSelectListener;
-    /** The choices tapped since the dialog opened, once per tap, until they are applied. */
+    /**
+     * The choices flipped since the dialog opened, once per flip, until they are applied: each
+     * tapped choice, and in single-choice mode each choice cleared by selecting another.
+     */
     private final ArrayList<Filter> tapped = new ArrayList<>();
 
     public static FilterDialogFragment newInstance(ArrayList<FilterData> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like newInstance(list), but when singleChoice is true selecting a choice clears every other
+     * selected choice of the same group, so each group ends with at most one selection.
+     */
+    public static FilterDialogFragment newInstance(ArrayList<FilterData> list, boolean singleChoice) {
         FilterDialogFragment fragment = new FilterDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FILTERS, list);
+        bundle.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,19 +70,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter, container, false);
         final ArrayList<FilterData> filters = (ArrayList<FilterData>) getArguments().getSerializable(KEY_FILTERS);
+        final boolean singleChoice = getArguments().getBoolean(KEY_SINGLE_CHOICE, false);
         for (FilterData data : filters) {
             TextView header = new TextView(getContext());
             header.setText(data.getName());
             binding.llFilter.addView(header);
+            // The group's choices and their rows, at the same indexes, so a selection in
+            // single-choice mode can clear its siblings.
+            final ArrayList<Filter> groupFilters = new ArrayList<>();
+            final ArrayList<ItemFilterBinding> groupRows = new ArrayList<>();
             for (final Filter filter : data.getItems()) {
                 // attachToParent is true, so each row is added to llFilter at once, in order,
                 // right after its group's header.
                 final ItemFilterBinding row = ItemFilterBinding.inflate(inflater, binding.llFilter, true);
+                groupFilters.add(filter);
+                groupRows.add(row);
                 row.tvName.setText(filter.getName());
                 row.ivSelect.setSelected(filter.isSelected());
                 row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice && !filter.isSelected()) {
+                            // Selecting in single-choice mode first clears the group's other
+                            // selections. Each cleared choice is logged like a tap, so onDismiss
+                            // flips it back, and the listener hears of it before the tapped one.
+                            for (int i = 0; i < groupFilters.size(); i++) {
+                                Filter other = groupFilters.get(i);
+                                if (other != filter && other.isSelected()) {
+                                    other.setSelected(false);
+                                    tapped.add(other);
+                                    groupRows.get(i).ivSelect.setSelected(false);
+                                    filterSelectListener.onSelectItem(other, other.getValue());
+                                }
+                            }
+                        }
                         // Flips the choice and logs the tap. A choice tapped twice is logged
                         // twice, so onDismiss flips it twice and it ends as it began.
                         filter.setSelected(!filter.isSelected());
